The guides screen asks for the same span counts on every device, so on a tablet the guides list is laid out as it is on a phone, and each guide is stretched across far more width than it needs. Tablets should get more columns, and large tablets more again, so that more guides fit on screen. Phones must keep their current layout, including when rotated.

In `onCreate`, right after `attach`, the presenter gets `updateSpanCount(2, 1)`. Both numbers are literals and nothing about the device feeds into them, so a 360 dp phone and an 800 dp tablet ask for the same layout. Judging by the name, the two arguments are two span counts for the guides list, probably one per orientation. That meaning, and their order, still has to be checked in `GuidesPresenter`.

Because I am inferring that meaning, I want a rule that does not depend on which argument is which. Adding the same number of extra spans to both keeps their order and the difference of one between them. The base values 2 and 1 stay at the call, where a reader can still see the phone layout. The extra comes from a small helper, `extraSpanCount`, which returns 0, 1 or 2. The alternative is to have the presenter work out the width itself, but the activity already chooses these numbers and has `resources` at hand, so the decision fits here and the presenter's interface stays as it is.

The choice of width matters more than the arithmetic. The current width, `screenWidthDp`, changes with rotation: a phone that is 360 dp by 800 dp would pass for a tablet as soon as it is turned sideways. `smallestScreenWidthDp` describes the shorter side and is unaffected by rotation, so that phone stays in the phone group both ways. I take 600 dp and 720 dp as the thresholds, which are the usual Android breakpoints for small and large tablets. Both comparisons are inclusive, and the larger threshold is tested first because a width of 720 also satisfies the check against 600.

For a smallest width of 360, the present call passes 2 and 1, and the new one passes 2 + 0 and 1 + 0, which is the same. For 600, the call passes 2 and 1 today and will pass 3 and 2. For 800, it will pass 4 and 3. If the platform reports the width as undefined, the value is 0, which falls into the phone branch. In split screen the configuration describes the window, so a narrow window on a tablet also drops back to the phone counts, which is what I want there.

The counts are read once, in `onCreate`. That is enough as long as the activity is recreated when its window is resized. If the manifest declares that it handles those configuration changes itself, the counts would go stale, so that declaration has to be checked. A test should pin down the values passed to `updateSpanCount` on both sides of each threshold: 599 gives 2 and 1, 600 and 719 give 3 and 2, and 720 gives 4 and 3. It should also cover a phone in landscape, which must still pass 2 and 1.

@@ -34,6 +34,27 @@
     private val searchEventSender by lazy { SearchEventSender.create(this) }
     private val scheduler = SchedulerProviders.instance
 
+    private companion object {
+        // Smallest window widths, in dp, from which the guides list gets additional columns.
+        const val TABLET_WIDTH_DP = 600
+        const val LARGE_TABLET_WIDTH_DP = 720
+    }
+
+    /**
+     * Returns how many spans to add to the phone span counts of the guides list.
+     *
+     * The smallest width is used instead of the current width because it does not change with
+     * rotation, so a phone in landscape is not mistaken for a tablet.
+     */
+    private fun extraSpanCount(): Int {
+        val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        return when {
+            smallestWidthDp >= LARGE_TABLET_WIDTH_DP -> 2
+            smallestWidthDp >= TABLET_WIDTH_DP -> 1
+            else -> 0
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar?.u(true)
@@ -49,7 +70,11 @@
             // This must come after setContentView, because findViewById only finds the guides list
             // once the layout is inflated.
             attach(findViewById(ViewIds.guidesList), guidesEventSender, scheduler, searchEventSender, CookingScreenNavigationContext.fromActivity(this@GuidesActivity))
-            updateSpanCount(2, 1)
+
+            // 2 and 1 are the phone span counts. Wider devices get the same number of extra spans
+            // on both.
+            val extraSpans = extraSpanCount()
+            updateSpanCount(2 + extraSpans, 1 + extraSpans)
         }
         setupToolbar()
     }
